Only one tracking call, the app-notification one, can be made without blocking. The others (analytics events, survey tracking, server-notification tracking and album-share tracking) exist only as blocking calls, which must run inside a spice request. Code with no spice manager, such as broadcast receivers and push handlers, has no simple way to report these events. Each of these calls should also have a fire-and-forget form that uses the same endpoint and sends the same values as its blocking form. The existing blocking calls must keep working as they do now.

The interface declares every endpoint of the REST API for Retrofit. Almost every method is synchronous: it returns a parsed result type and blocks the calling thread until the response arrives. The header comment says the spice requests in this package wrap these methods so they run on RoboSpice worker threads. The interface Javadoc says each request reaches the service through getService(). This works for any screen that owns a spice manager. It does not work for code that lives outside that lifecycle.

There is one exception, and it shows both the need and the way to meet it. trackAppNotificationAsynchronous maps to the same /track_app_notification GET as trackAppNotification. It returns void and takes a Callback<ApiResult> as its last argument. Its comment says Retrofit runs it off the calling thread, so it needs no spice request. I know of one real caller: the take-picture broadcast receiver builds its own PritaTixService and calls this asynchronous method directly. A receiver has no spice manager to submit a request to, and it must not do network work on the main thread. The asynchronous form exists for that reason.

The other fire-and-forget calls in the interface have no such form: sendEvent for /analytics, trackSurvey, trackServerNotification and trackAlbumShare. Their results matter to nobody except the server's statistics. They are also the calls most likely to be triggered from receivers and push handlers, for example when a server notification arrives or when an album is shared through a system intent. Today such code has three choices. It can start a thread by hand around a blocking call. It can invent a spice request it cannot run. Or it can skip the report. All three are worse than what the app-notification call already offers.

I want to give each of these four calls an Asynchronous twin, following the existing precedent exactly. Each twin uses the same HTTP method, path and parameter names and the same annotations, returns void, and takes a Callback<ApiResult> as its last parameter. The naming follows the one existing method: the synchronous name plus the suffix Asynchronous. That gives sendEventAsynchronous, trackSurveyAsynchronous, trackServerNotificationAsynchronous and trackAlbumShareAsynchronous. Callers have to call these by name, so the suffix is part of the contract.

I considered other approaches. Changing the existing methods to the callback form is out of the question. The sync helpers call eventLog, starPhoto and the others directly and use their return values. LogoutRequest, MuteGroupRequest and the other spice requests return getService() results from loadDataFromNetwork, which only works with blocking methods. A second option is to leave the interface alone and have each receiver wrap the blocking call in its own thread or AsyncTask. That spreads threading code across every receiver, and it ignores the fact that Retrofit already queues callback methods on its own executor. A third option is a separate interface just for asynchronous calls. That would need its own RestAdapter setup and would split the API description in two, while Retrofit 1 is happy to mix both styles in one interface, as this file already does.

sendEvent is the only one of the four that is not a GET. It is @FormUrlEncoded with @Field("key") and @Field("value"). In Retrofit 1 the Callback parameter still has to come last, after the fields, and the form body is built the same way. So sendEventAsynchronous keeps @FormUrlEncoded and @POST("/analytics") and appends the callback after the value field. The three GETs are simpler: every value is a @Query, and the callback follows the last query parameter.

Here is a concrete example. trackAlbumShare("42", "link") today produces GET /track_album_share?album_id=42&type=link and blocks until the ApiResult comes back. If a receiver called it directly on the main thread, Android would refuse the network access. trackAlbumShareAsynchronous("42", "link", callback) produces the same request line, GET /track_album_share?album_id=42&type=link. The calling thread returns at once, and the ApiResult later arrives in callback.success, or a RetrofitError arrives in callback.failure. sendEvent("open_album", "3") and sendEventAsynchronous("open_album", "3", callback) both POST the body key=open_album&value=3 to /analytics.

The primitive parameters behave exactly as in the blocking forms. sample_id in trackSurvey and nsid in trackServerNotification are int, so they are always present in the query. The twins keep int, so trackServerNotificationAsynchronous(7, callback) sends ?nsid=7, just like trackServerNotification(7). The String query values keep Retrofit's usual rule that a null @Query is left out. For example, trackSurveyAsynchronous with a null optionName omits option_name, just as trackSurvey does. I will not change any types, because the server sees the same wire format either way.

The callback needs a warning. Retrofit 1 calls success or failure on the callback it was given, without checking it, so passing null does not mean "ignore the result". The failure would happen inside Retrofit's callback runnable instead of at the call site. Fire-and-forget callers therefore need a do-nothing callback rather than null. I will state this once in the interface Javadoc, which is where someone building their own service will look. On Android, Retrofit 1 probably delivers callbacks on the main thread unless the RestAdapter sets a different callback executor. That matters for receivers, because any work done in the callback runs on that thread. I will mention it in the comment on the existing asynchronous method.

Several comments become false or incomplete and need fixing. The header says the spice requests wrap "these methods", which now needs an explicit exception for the Asynchronous family. The interface Javadoc says every request reaches the service through getService(), and that no longer describes the callback methods. The comment above trackSurvey says tracking calls "return a plain ApiResult", which is wrong for the void twins; it will say the synchronous ones return it and each has a twin that delivers it to a Callback. The comment on trackAppNotificationAsynchronous begins "Unlike the other methods", which stops being true once four siblings share its shape; it will become "Like the other Asynchronous methods".

No existing caller changes. The receiver still calls trackAppNotificationAsynchronous with the same arguments. The sync helpers still call the blocking eventLog, starPhoto, unstarPhoto, addComment, deleteComment, groupEventLog, deletePhoto and createPhoto. The spice requests still return getService() results. The test class still calls signUp, verify and updateUser synchronously. Since only new methods are declared, nothing needs to move, and the Callback import is already present.

Retrofit validates an interface method the first time it is invoked. A void return type with a Callback in the last position is what makes a method asynchronous. Any mismatch, such as a missing callback or a non-void return, throws at that first call. Placing each twin directly under its synchronous namesake keeps the two declarations side by side, so any later change to the path or parameter names is likely to be made in both.

A test should build the service against a local mock server or a stub Client and check three things. First, each twin issues the same method, path and query string, or the same form body for sendEventAsynchronous, as its synchronous form for identical arguments, including the case where a String query value is null and gets dropped. Second, success is called with the parsed ApiResult on a 200 response, and failure on an error status. Third, the calling thread does not block. Checking that the existing blocking tracking calls still return their ApiResult guards against accidental regressions.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's REST API for Retrofit. Each method maps to one HTTP call, and the synchronous
  * ones block until they return the JSON-parsed body. The spice requests in this package wrap these
- * methods so they run on RoboSpice worker threads. @Path values fill URL segments and @Query
- * values go into the query string. @Field values form a url-encoded body on methods marked
- * @FormUrlEncoded, while @Part values become multipart sections.
+ * methods so they run on RoboSpice worker threads. Methods whose names end in Asynchronous are the
+ * exception: they return void, take a Callback as their last argument and are queued by Retrofit
+ * itself, for code such as broadcast receivers that has no spice manager to hand a request to.
+ * Each of them hits the same endpoint with the same values as its synchronous namesake. @Path
+ * values fill URL segments and @Query values go into the query string. @Field values form a
+ * url-encoded body on methods marked @FormUrlEncoded, while @Part values become multipart sections.
  */
 package com.pritatix.network;
 
@@ -39,7 +42,10 @@
 
 /**
  * Registered with the spice service in PritatixSpiceService.onCreate, and each request reaches it
- * through getService().
+ * through getService(). The Asynchronous methods are meant for a service that the caller builds
+ * itself and calls directly, outside any spice request. Their Callback must not be null, because
+ * Retrofit calls success or failure on it unconditionally; pass a callback that does nothing when
+ * the result does not matter.
  */
 public interface PritaTixService {
 
@@ -136,6 +142,14 @@
     ApiResult sendEvent(@Field("key") String key, @Field("value") String value);
 
     /**
+     * Sends the same key and value form fields to /analytics as sendEvent, without blocking. The
+     * body is still url-encoded, and the Callback comes after the fields.
+     */
+    @FormUrlEncoded
+    @POST("/analytics")
+    void sendEventAsynchronous(@Field("key") String key, @Field("value") String value, Callback<ApiResult> callback);
+
+    /**
      * Adds a comment to a photo. The photo id is in the path, and the message, group id and uuid2
      * are form fields.
      */
@@ -201,17 +215,27 @@
     MatchContactsResult matchContacts(@Field("phone_nos") String phoneNos, @Field("raw_phone_nos") String rawPhoneNos, @Field("emails") String emails);
 
     /**
-     * Tracking calls are GETs with all data in the query, and they return a plain ApiResult.
+     * Tracking calls are GETs with all data in the query. The synchronous ones return a plain
+     * ApiResult, and each has an Asynchronous twin that delivers that ApiResult to a Callback.
      */
     @GET("/track_survey")
     ApiResult trackSurvey(@Query("survey_name") String surveyName, @Query("sample_id") int sampleId, @Query("option_name") String optionName, @Query("action") String action);
 
+    /**
+     * Sends the same survey_name, sample_id, option_name and action query values as trackSurvey.
+     * sample_id is an int and so is always sent; a null option_name is left out, as it is there.
+     */
+    @GET("/track_survey")
+    void trackSurveyAsynchronous(@Query("survey_name") String surveyName, @Query("sample_id") int sampleId, @Query("option_name") String optionName, @Query("action") String action, Callback<ApiResult> callback);
+
     @GET("/track_app_notification")
     ApiResult trackAppNotification(@Query("notification_name") String notificationName, @Query("sample_id") int sampleId, @Query("action") String action);
 
     /**
-     * Unlike the other methods, this returns void and takes a Callback. Retrofit runs it off the
-     * calling thread and reports the result through the callback, so it needs no spice request.
+     * Like the other Asynchronous methods, this returns void and takes a Callback. Retrofit runs it
+     * off the calling thread and reports the result through the callback, which on Android runs on
+     * the main thread unless the RestAdapter sets another callback executor, so it needs no spice
+     * request.
      */
     @GET("/track_app_notification")
     void trackAppNotificationAsynchronous(@Query("notification_name") String notificationName, @Query("sample_id") int sampleId, @Query("action") String action, Callback<ApiResult> callback);
@@ -219,8 +243,21 @@
     @GET("/track_server_notification")
     ApiResult trackServerNotification(@Query("nsid") int nsid);
 
+    /**
+     * Sends the same nsid query value as trackServerNotification without blocking. nsid is an int
+     * and so is always in the query.
+     */
+    @GET("/track_server_notification")
+    void trackServerNotificationAsynchronous(@Query("nsid") int nsid, Callback<ApiResult> callback);
+
     @GET("/track_album_share")
     ApiResult trackAlbumShare(@Query("album_id") String albumId, @Query("type") String type);
+
+    /**
+     * Sends the same album_id and type query values as trackAlbumShare without blocking.
+     */
+    @GET("/track_album_share")
+    void trackAlbumShareAsynchronous(@Query("album_id") String albumId, @Query("type") String type, Callback<ApiResult> callback);
 
     /**
      * The due date is a boxed Long form field. MuteGroupRequest always supplies a value.
